The live rates on the home screen can only be read per tola. A customer who thinks in grams, the unit this screen already uses to format metal weights, has to divide every price by 11.664 by hand.

Let the customer switch the live rates card between prices per tola and prices per gram, for both buy and sell. Per tola stays the default and looks as it does today. The choice should still be there after opening the rate history and coming back, and switching must not itself open the rate history. Both units must describe the same price.

The live rates card writes one line per metal, with the buy and sell price followed by a fixed "/tola". Both numbers come from `perTola`, which returns the stored tola price when it is above zero and otherwise multiplies the price per gram by 11.664. The price per gram is therefore already passed in, but it never reaches the customer as such.

That is awkward because the file's weight helper, `grams`, formats a metal weight as grams with four decimals. A customer's holdings are probably shown through it, so someone who wants to relate a weight to a price has to convert one of them first. Tola is the customary quotation in Nepal, as the comment above `perTola` says, so it should remain what the card shows at first. What is missing is a second way to read the same rates.

The simplest route would be to print `effectiveBuyPricePerGram()` and `effectiveSellPricePerGram()` directly when grams are chosen. I decide against that for metals that have a stored tola price. The card prefers the tola price over the gram price today, and nothing in these lines guarantees that the two stored values agree. If they differed, flipping the unit would silently change the price as well. Dividing the tola price by 11.664 keeps both views tied to the same quote, and the gram price is used only where there is no tola price.

Printing both units on every line would avoid any state, but that line already holds a buy price, a sell price and a unit at 12 sp, so four amounts would be crowded. A small choice in the card's heading keeps each line as short as it is now. I model the units as an enum rather than a Boolean, because the label and the conversion both depend on the unit and a `when` over the enum has to cover every case.

The conversion then lives in one function, `rateIn`, which takes the unit and the same two prices. It takes over the job of `perTola`, so I do not keep that function beside it, and the factor 11.664 becomes a named constant because it is now needed for both a multiplication and a division. The tola branch keeps the present expression, including the `> 0` comparison, so a tola price of zero still falls back to the gram price.

Take a metal with a buy price of 116640.0 per tola. At present the card shows "Buy Rs. 116,640.00" and the line ends in "/tola", and with the default unit it still does. With grams chosen, `rateIn` divides by 11.664 and the card shows "Buy Rs. 10,000.00", with the line ending in "/gram". Whatever the gram price of that metal says, it plays no part in either result.

Now take a metal whose tola price is 0.0 and whose price per gram is 150.0. The present code multiplies and shows "Rs. 1,749.60", and the tola view keeps that amount. The gram view returns 150.0 untouched and shows "Rs. 150.00", which also avoids multiplying and dividing by the same factor for nothing. Buy and sell are converted independently, so a metal with only one of its tola prices stored is still handled correctly on each side.

The whole card is clickable and navigates to "rate_history", which matters in two ways. The unit choices are `TextButton`s inside that card, and a nested clickable consumes its own tap, so choosing a unit does not navigate. Leaving for the history also takes the home screen out of composition, and a plain `remember` would lose the choice there. I therefore use `rememberSaveable`, which navigation restores when the customer comes back and which also survives a rotation. An enum value can be saved without a custom saver. I do not store the choice permanently, since that would need a setting outside this screen.

The selected unit is set in gold and bold, and the other one in grey. The unit also stays in every rate line, so the meaning of a number never depends on colour alone. One point still has to be checked by hand: which price per gram the buy and sell dialog quotes. If it uses the effective gram price while a different tola price is stored, its figure would differ from the card's gram view, just as it would already disagree with the tola view today.

A test should pin down the four outcomes of `rateIn`: each unit with a tola price above zero and with a tola price of zero. The function is private, so the natural place is a Compose test that reads the card's text, selects "Per gram" and reads it again. That test should also assert that the first text ends in "/tola" and that selecting a unit leaves the current destination unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,8 @@
 ) {
     var showDeposit by remember { mutableStateOf(false) }
     var tradeBuy by remember { mutableStateOf<Boolean?>(null) }
+    // Saveable, so that the choice survives a visit to the rate history.
+    var rateUnit by rememberSaveable { mutableStateOf(HomeRateUnit.TOLA) }
 
     Column(
         modifier = Modifier
@@ -143,12 +146,16 @@
         }
 
         HomeCard(Modifier.clickable { navController.navigate("rate_history") }) {
-            Text("Live rates", color = SlateDark, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Live rates", color = SlateDark, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                RateUnitToggle(selected = rateUnit) { rateUnit = it }
+            }
             prices.forEach { price ->
+                val buyRate = rateIn(rateUnit, price.buyPricePerTola, price.effectiveBuyPricePerGram())
+                val sellRate = rateIn(rateUnit, price.sellPricePerTola, price.effectiveSellPricePerGram())
                 Row {
                     Text(price.name, color = SlateDark, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text("Buy ${npr(perTola(price.buyPricePerTola, price.effectiveBuyPricePerGram()))}  " +
-                        "Sell ${npr(perTola(price.sellPricePerTola, price.effectiveSellPricePerGram()))} /tola",
+                    Text("Buy ${npr(buyRate)}  Sell ${npr(sellRate)} /${rateUnit.label}",
                         color = SoftGray, fontSize = 12.sp)
                 }
             }
@@ -214,6 +221,23 @@
 }
 
 @Composable
+private fun RateUnitToggle(selected: HomeRateUnit, onSelect: (HomeRateUnit) -> Unit) {
+    Row {
+        HomeRateUnit.values().forEach { unit ->
+            val isSelected = unit == selected
+            TextButton(onClick = { onSelect(unit) }) {
+                Text(
+                    "Per ${unit.label}",
+                    color = if (isSelected) LuxuryGold else SoftGray,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ActionButton(label: String, modifier: Modifier, onClick: () -> Unit) {
     Button(
         onClick = onClick,
@@ -227,5 +251,18 @@
 
 private fun grams(value: Double) = "%.4f g".format(value)
 
-// Rates are quoted per tola (11.664 g) in Nepal; a price stored per gram is converted.
-private fun perTola(tolaPrice: Double, gramPrice: Double) = if (tolaPrice > 0) tolaPrice else gramPrice * 11.664
+// Rates are quoted per tola in Nepal; this is its weight in grams.
+private const val GRAMS_PER_TOLA = 11.664
+
+// The units in which the live rates can be read; the label also follows each price, as in "/tola".
+private enum class HomeRateUnit(val label: String) {
+    TOLA("tola"),
+    GRAM("gram")
+}
+
+// A stored tola price takes precedence in both units, so that they describe the same price;
+// the price per gram is used only where there is none.
+private fun rateIn(unit: HomeRateUnit, tolaPrice: Double, gramPrice: Double) = when (unit) {
+    HomeRateUnit.TOLA -> if (tolaPrice > 0) tolaPrice else gramPrice * GRAMS_PER_TOLA
+    HomeRateUnit.GRAM -> if (tolaPrice > 0) tolaPrice / GRAMS_PER_TOLA else gramPrice
+}
